Setting the current dot is harder to read than it should be: the reset builds lists that nobody uses, and both steps wrap one background assignment in nested lambdas. Simplify both steps so the intent is obvious, with the same dots highlighted and the same failure for an out-of-range index.

setCurrentDot does two simple things: it gives every dot the background_dot drawable, then gives dots 1 through index + 1 the shared currentDotDrawable. The reset uses map twice, first to extract each dot and then purely for the side effect of assigning a background. The first map allocates a list of DotComponent and the second a list of Unit, which is discarded. Inside it, a let only passes the drawable to the assignment. The highlight step has the same shape, because a let around the found dot exists only to name it for one assignment.

I want a plain for loop for the reset, since the function already uses one for highlighting, and direct assignments in both steps. I considered merging them into one pass that picks the drawable by comparing each dot's index with index + 1. That would silently accept an index that is too large, whereas single throws today, so I keep two steps and keep single. I also keep loading background_dot separately for each dot, instead of fetching it once before the loop. A Drawable carries its own bounds and state, so sharing one instance between views would be a behaviour change that this cleanup does not need.

With three dots, setCurrentDot(1) currently builds two throwaway lists of three elements, then leaves dots 1 and 2 on currentDotDrawable and dot 3 on background_dot. The new code leaves the same backgrounds without building either list. With three dots, setCurrentDot(3) resets everything, highlights dots 1 to 3, and throws NoSuchElementException when single looks for dot 4. That holds before and after, including the partial highlighting that precedes the exception.

An index of -1 gives the empty range 1..0, so all dots are reset and none is highlighted, which also stays the same. A test should pin down the backgrounds after a move from a higher index to a lower one, because that depends on the reset running first, and the exception for an index past the last dot. The signature does not change, so callers need no adjustment.

@@ -33,21 +33,17 @@
 
     fun setCurrentDot(index: Int) {
         // Reset every dot to the default background
-        listOfDots.map { it.dot }.map { dotComponent ->
-            ContextCompat.getDrawable(dotComponent.context, R.drawable.background_dot).let {
-                dotComponent.dotBinding.tvNumber.background = it
-            }
+        for ((_, dotComponent) in listOfDots) {
+            dotComponent.dotBinding.tvNumber.background =
+                ContextCompat.getDrawable(dotComponent.context, R.drawable.background_dot)
         }
 
         // Highlights dots 1 through index + 1, so index is zero-based: index 0 marks dot 1, and
         // index 2 marks dots 1 to 3. single throws if index + 1 is greater than the number of
         // dots.
         for(i in 1..index + 1) {
-            listOfDots.single {
-                it.index == i
-            }.dot.let { dotComponent ->
-                dotComponent.dotBinding.tvNumber.background = currentDotDrawable
-            }
+            val dotComponent = listOfDots.single { it.index == i }.dot
+            dotComponent.dotBinding.tvNumber.background = currentDotDrawable
         }
     }
 
